Opening the tajwid, transliteration or lajnah package from settings ignores a copy already on the device whenever no screen resolution is stored. In that case the controller always takes the resolution path. A downloaded package is then fetched again, or the user gets a connection error while offline, even though the files are already in the package's local folder. An installed package should be reported as present, just as it is when a resolution is stored. It should open without a network round trip, whether or not a resolution has been saved.

Today validatePathOther first reads the stored resolution under "aceh_prayingguide_resolution". It then builds the local folder for the package type and the URL template, and branches on whether the resolution is empty. The branch with a stored resolution is the only place that looks inside the local folder. It counts the entries of temp and, when there is at least one, sets arg1 to 1 and swaps obj from the remote URL to the path of the first entry. The branch without a resolution hands urlPage straight to validateGetResolutionOther and never lists the folder.

So the local check is tied to something unrelated. Whether a package has already been unzipped on the device does not depend on whether a screen resolution is in preferences. The resolution only matters for building the remote URL. When it is missing, validateGetResolutionOther either posts code 34 with a download URL or calls getResolutionOther. Unless GetResolution.expectedJSON() supplies a value, getResolutionOther posts code 38 with the connection error when the device is offline, or starts the async lookup, whose callback again posts code 34 with a download URL. Every outcome on that path points the screen at the network, even when the package sits in storage.

Here is a concrete case. The type is "tajwid", no resolution is stored, and the folder under the storage root at "/Salaam/.quran/tajwid/ID/en" holds one entry. The device is offline. The current lines go into validateGetResolutionOther with the template ending in "quran-info/tajwid/%s/%s/%s.zip". In the usual case that ends in getResolutionOther, and with no expected JSON and no connection it posts code 38. After the change, the same input posts code 1 with arg1 1, arg2 1 and the path of that entry, which is what the stored-resolution branch already does for a populated folder.

Now take a stored resolution of "720" and an empty folder for the same type. Both the old and the new lines build ".../quran-info/tajwid/720/ID/en.zip" through constructURLDownloadOther and post code 1 with arg1 0 and that URL. With "720" stored and a populated folder, both post code 1 with arg1 1 and the first entry's path. Those two cases must not move.

The fix is to look at the local folder before the resolution at all. If the folder lists at least one entry, post code 1 with arg1 1 and the first path, and stop. Only when the folder is missing, unreadable or empty does the method read the resolution. It then either goes through validateGetResolutionOther or builds the URL and posts code 1 with arg1 0. The message shapes stay exactly as they are: what 1, arg2 1, and arg1 0 or 1 with obj holding the URL or the path.

I also considered putting the local check inside validateGetResolutionOther. That method only receives urlPage, though, not the package type, so it cannot know which folder to look at. Teaching it the type would change a public signature that other code may call. Handling it only in the offline branch of getResolutionOther has the same problem, and it would still re-download while online. Leaving it to the screen on code 34 would push the storage layout into the view. The decision belongs in validatePathOther, which already knows both the type and the folder.

Moving the folder check ahead of the branch is the moment to pull the two per-type mappings out of the method body. Building the local folder for a type and picking the URL template for a type are each a three-way if chain. With the new ordering they are needed at different points: the folder first, the template only on the fallback. I am moving them into two small private helpers and keeping their contents as they are. Lajnah keeps getCurrentLanguage, tajwid and transliteration keep getCurrentLanguageFromOpenAPI, the country still comes from Factory.getCountryCode and is upper-cased, and the base URL and path segments are unchanged. The code-1 message is now built from two spots, so a third private helper posts it and keeps the field assignments in one place.

The lajnah branch carries a comment that gives "/Salaam/.quran/tajwid/ID/en" as its example folder. That is the tajwid layout, not the lajnah one. Since that comment moves with the folder code, I am correcting it to the lajnah path while keeping its point about which language source each type uses. The class header says validatePathOther "checks local storage and the stored screen resolution" without any order. The comment on constructURLDownloadOther says validatePathOther takes the country for the local folder from getCountryCode. Both are adjusted so they stay true: the header now says the local copy is checked first, and the country remark points at where the folder is now built.

Now the edge cases. A folder that does not exist, or that is not a directory, gives null from listFiles. That still counts as no entries, as before, so those types fall through to the resolution logic. I now call listFiles once and reuse the array instead of calling it up to three times. That also removes a small window where the folder could change between the count and the index. An unrecognised type still gets a null folder and an empty template. With no resolution it still goes to validateGetResolutionOther with the empty template. With a resolution it still posts code 1 with arg1 0 and an empty string, because String.format on an empty pattern yields an empty string. The missing-storage case still posts code 39 and nothing else.

One observable difference remains, and it is the one being asked for. With no stored resolution and a populated folder, the screen now gets code 1 with arg1 1 instead of code 14, 34 or 38. Any screen that already handles code 1 from the stored-resolution path should treat it the same way, because the arguments are identical. No callback from the resolution task or the download task changes, and preferences are neither read differently nor written.

The settings fragment only reaches this through the activity overload of clickItem, which it calls with the lajnah key, and the three package keys keep mapping to "tajwid", "transliteration" and "lajnah" as before. The about controller extends this class and supplies its own handler through getHandler, so the messages still go where they did.

A test should pin the new case first. With an empty resolution preference and a folder containing one file for the type, validatePathOther sends one message with what 1, arg1 1, arg2 1 and obj equal to that file's path. No resolution task is created and no code 38 appears, even with the connection reported as down. It should also keep the old cases fixed. An empty folder with an empty resolution still ends in the resolution path. A stored resolution with an empty folder gives arg1 0 and the formatted URL. A stored resolution with a populated folder gives arg1 1 and the path. For lajnah, the folder should be looked up under the language from getCurrentLanguage rather than the OpenAPI one.

@@ -2,7 +2,8 @@
  * Extends the main controller for the settings screens: it reads and writes the translation and
  * transcription toggles, opens the language, text size, reciter and saving dialogs, and prepares
  * downloads of the tajwid, transliteration and lajnah packages. For a package, validatePathOther
- * checks local storage and the stored screen resolution. When no resolution is stored, it goes
+ * first checks local storage and reports a copy that is already downloaded; only when there is
+ * none does it look at the stored screen resolution. When no resolution is stored, it goes
  * through validateGetResolutionOther and getResolutionOther, which may start an async
  * GetResolution task whose callbacks return here. initDownloadUnzipFileOther starts a
  * DownloadFileOther task with this object as both download and unzip listener. Each outcome
@@ -237,8 +238,8 @@
 
     /**
      * Fills the three %s slots of urlPage in order with resolution, country and language. Here the
-     * country is fixed to "ID", while validatePathOther takes the country for the local folder
-     * from Factory.getCountryCode. Example: ".../quran-info/tajwid/%s/%s/%s.zip" with "720" and
+     * country is fixed to "ID", while the local folder built by getLocalFolderOther takes the
+     * country from Factory.getCountryCode. Example: ".../quran-info/tajwid/%s/%s/%s.zip" with "720" and
      * "en" becomes ".../quran-info/tajwid/720/ID/en.zip".
      */
     private String constructURLDownloadOther(String urlPage, String androidResolution) {
@@ -248,6 +249,22 @@
 
         androidResolution = String.format(urlPage, androidResolution, country, currentLanguage);
         return androidResolution;
+    }
+
+    /**
+     * Returns the download URL template of a package type, with three %s slots for
+     * constructURLDownloadOther, or an empty string for an unrecognised type.
+     */
+    private String getURLPageOther(String type) {
+        String urlPage = "";
+        if ("lajnah".equals(type)) {
+            urlPage = CommonUtility.getBaseURL(getActivity())+"quran-info/lajnah/%s/%s/%s.zip";
+        } else if ("tajwid".equals(type)) {
+            urlPage = CommonUtility.getBaseURL(getActivity())+"quran-info/tajwid/%s/%s/%s.zip";
+        } else if ("transliteration".equals(type)) {
+            urlPage = CommonUtility.getBaseURL(getActivity())+"quran-info/transliteration/%s/%s/%s.zip";
+        }
+        return urlPage;
     }
 
     /**
@@ -278,9 +295,11 @@
     }
 
     /**
-     * Without external storage this posts code 39 and stops. Otherwise each type maps to a local
-     * folder and a URL template, and an unrecognised type leaves the folder null and the template
-     * empty.
+     * Without external storage this posts code 39 and stops. Otherwise a package that is already
+     * downloaded is reported first, whether or not a resolution is stored: code 1 with arg1 1 and
+     * the path of the first entry in its local folder. Only when that folder is missing or empty
+     * is the remote URL needed. Each type maps to a local folder and a URL template, and an
+     * unrecognised type leaves the folder null and the template empty.
      */
     public void validatePathOther(String type) {
         if (!CommonUtility.isExternalStorageAvailable()) {
@@ -290,59 +309,42 @@
 
             getHandler().sendMessage(msg);
         } else {
-            String androidResolution = PreferenceUtility.getInstance().loadDataString(getActivity(), "aceh_prayingguide_resolution");
-            int isValid = 0;
-            String country = Factory.getInstance().getCountryCode(getActivity());
-            File temp = null;
-
-            if ("lajnah".equals(type)) {
-                final String currentLanguage = Factory.getInstance().getCurrentLanguage(getActivity());
-                // Lajnah takes its language from getCurrentLanguage, while tajwid and
-                // transliteration use getCurrentLanguageFromOpenAPI. Example folder: the storage
-                // root plus "/Salaam/.quran/tajwid/ID/en" for country ID and language en.
-                temp = getFile(CommonUtility.getStoragePath(getContext()) + "/Salaam/.quran/" + String.format("lajnah/%s/%s", country.toUpperCase(), currentLanguage));
-            }else if ("tajwid".equals(type)) {
-                final String currentLanguage = Factory.getInstance().getCurrentLanguageFromOpenAPI(getActivity());
-                temp = getFile(CommonUtility.getStoragePath(getContext()) + "/Salaam/.quran/" + String.format("tajwid/%s/%s", country.toUpperCase(), currentLanguage));
-            }else if ("transliteration".equals(type)) {
-                final String currentLanguage = Factory.getInstance().getCurrentLanguageFromOpenAPI(getActivity());
-                temp = getFile(CommonUtility.getStoragePath(getContext()) + "/Salaam/.quran/" + String.format("transliteration/%s/%s", country.toUpperCase(), currentLanguage));
+            File temp = getLocalFolderOther(type);
+            // A folder with at least one entry counts as already downloaded, and a missing or
+            // unreadable folder counts as zero entries. This is checked before the stored
+            // resolution, so a package already on the device opens even when no resolution is
+            // stored and no connection is available.
+            File[] localFiles = temp != null ? temp.listFiles() : null;
+
+            if (localFiles != null && localFiles.length > 0) {
+                sendPathOther(1, localFiles[0].getPath());
+            } else {
+                String androidResolution = PreferenceUtility.getInstance().loadDataString(getActivity(), "aceh_prayingguide_resolution");
+                String urlPage = getURLPageOther(type);
+
+                // With no stored resolution the remote URL cannot be built yet, so the answer arrives
+                // later through the resolution path under code 34 instead of code 1.
+                if (androidResolution == null || "".equals(androidResolution)) {
+                    validateGetResolutionOther(urlPage);
+                } else {
+                    //resolution downloaded
+                    sendPathOther(0, constructURLDownloadOther(urlPage, androidResolution));
+                }
             }
-
-            String urlPage = "";
-            if ("lajnah".equals(type)) {
-                urlPage = CommonUtility.getBaseURL(getActivity())+"quran-info/lajnah/%s/%s/%s.zip";
-            } else if ("tajwid".equals(type)) {
-                urlPage = CommonUtility.getBaseURL(getActivity())+"quran-info/tajwid/%s/%s/%s.zip";
-            } else if ("transliteration".equals(type)) {
-                urlPage = CommonUtility.getBaseURL(getActivity())+"quran-info/transliteration/%s/%s/%s.zip";
-            }
-
-            // With no stored resolution the remote URL cannot be built yet, so the answer arrives
-            // later through the resolution path under code 34 instead of code 1.
-            if (androidResolution == null || "".equals(androidResolution)) {
-                validateGetResolutionOther(urlPage);
-            } else {
-                //resolution downloaded
-
-                String urlPath = constructURLDownloadOther(urlPage, androidResolution);
-                // A folder with at least one entry counts as already downloaded: arg1 becomes 1
-                // and obj switches from the remote URL to the path of the first listed entry. A
-                // missing or unreadable folder counts as zero entries.
-                int fileExist = temp != null && temp.listFiles() != null ? temp.listFiles().length : 0;
-                if (fileExist > 0) {
-                    isValid = 1;
-                    urlPath = temp.listFiles()[0].getPath();
-                }
-
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = isValid;
-                msg.arg2 = 1;
-                msg.obj = urlPath;
-                getHandler().sendMessage(msg);
-            }
-        }
+        }
+    }
+
+    /**
+     * Posts code 1 with arg2 1: arg1 is 1 and obj the local path when the package is already
+     * downloaded, or arg1 is 0 and obj the remote URL.
+     */
+    private void sendPathOther(int isValid, String urlPath) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = isValid;
+        msg.arg2 = 1;
+        msg.obj = urlPath;
+        getHandler().sendMessage(msg);
     }
 
     /**
@@ -502,4 +504,27 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Returns the local folder of a package type, or null for an unrecognised type. Lajnah takes
+     * its language from getCurrentLanguage, while tajwid and transliteration use
+     * getCurrentLanguageFromOpenAPI. Example folder: the storage root plus
+     * "/Salaam/.quran/lajnah/ID/en" for country ID and language en.
+     */
+    private File getLocalFolderOther(String type) {
+        String country = Factory.getInstance().getCountryCode(getActivity());
+        File temp = null;
+
+        if ("lajnah".equals(type)) {
+            final String currentLanguage = Factory.getInstance().getCurrentLanguage(getActivity());
+            temp = getFile(CommonUtility.getStoragePath(getContext()) + "/Salaam/.quran/" + String.format("lajnah/%s/%s", country.toUpperCase(), currentLanguage));
+        }else if ("tajwid".equals(type)) {
+            final String currentLanguage = Factory.getInstance().getCurrentLanguageFromOpenAPI(getActivity());
+            temp = getFile(CommonUtility.getStoragePath(getContext()) + "/Salaam/.quran/" + String.format("tajwid/%s/%s", country.toUpperCase(), currentLanguage));
+        }else if ("transliteration".equals(type)) {
+            final String currentLanguage = Factory.getInstance().getCurrentLanguageFromOpenAPI(getActivity());
+            temp = getFile(CommonUtility.getStoragePath(getContext()) + "/Salaam/.quran/" + String.format("transliteration/%s/%s", country.toUpperCase(), currentLanguage));
+        }
+        return temp;
+    }
 }
